Make replay of a binary capture report damaged data properly. Today an unrecognised record type is passed over one byte at a time, so its payload is taken for further records or quietly ends the replay. A bad thread state, a negative frame count or a frame naming an undefined string escapes as a bare runtime exception that does not say where the data broke. Each of these should stop the replay with the same kind of failure a read error gives, whatever the listener would have answered for a negative count. Every such failure, read errors included, should name the capture, the record and, where known, the thread and frame. Sound captures must replay as before.

The replay loop reads one type byte at a time and switches on 1, 2 and 3, with zero ending the stream. That works as long as every byte is what the writer meant. What interests me is what happens when it is not, because the loop has no opinion about that, and the outcome depends on which field happens to be wrong.

The worst case is the quiet one. The switch has no default, so a type of 4 matches nothing and the loop takes the next byte as a type. Suppose the bytes are 4, 0, 0, 0, 2. The 4 is passed over, the following 0 satisfies the end condition, and replay returns normally. The listener has received part of a capture and nothing tells anyone. If the byte after the 4 were 1 instead, the loop would decode arbitrary payload as a thread record and might hand the listener a thread that never existed.

The loud cases are not much better. The state byte indexes the states array directly, so a value outside it ends in an ArrayIndexOutOfBoundsException. A frame whose string id has no entry gets null from the map, and the StackTraceElement constructor rejects a null class or method name with a NullPointerException. A negative stack size fails at the array allocation if the listener asks for the stack, yet counts as an empty stack if the listener answers CONTINUE, because the skipping loop simply does not run.

Only an IOException reaches the catch clause, and there it is wrapped without any context. A capture that ends too early therefore yields a RuntimeException whose text is little more than the name of an EOFException. It does not say which capture was being replayed, how many records went through, or which thread was being decoded. For a compressed stream that nobody can inspect by eye, that is the information one needs first.

So I want two things: every violation of the record layout goes down the same path as a read failure, and that path knows where it is. Throwing an IOException from the decoding code gives me the first for free, since the existing catch clause already turns it into a RuntimeException. Callers that handle RuntimeException today keep working, and the cause is still an IOException. The kind changes only for the index, null and negative size failures, which are hardly something a caller matches on deliberately.

For the second I keep a small ReplayPosition object, created before the try so that the catch clause can read it. It holds the record number, the record type, the thread name and the frame number. Starting a record resets the thread and frame, so an event record following a thread can never be blamed on that thread. Finishing a record sets the type back to RECORD_END, which lets the description distinguish a failure inside a record from one between records.

That distinction matters for truncated captures. If five records decode and the data then stops without the zero terminator, the failing read is the one for the next type byte. Saying "in record 5" would send somebody looking at a healthy record, so the description says "after record 5". If the stream fails before any type byte has been read, perhaps while decompression is being set up, it says "before the first record".

I considered tolerating unknown types instead, by skipping them. The record layout shows no length after the type byte, so there is no way to know how far to skip, and guessing is exactly the present fault. I also considered substituting a placeholder for an undefined string id. That would keep replay going, but it would invent class names in a stack that people read as evidence, and today such a frame ends the replay anyway. Failing with the id in the message is more honest.

The negative frame count needs a decision about timing. I check it right after it is read, before the listener is asked what to do. A listener that answers CONTINUE or STOP for such a thread currently sees no failure, and now it does, without onThreadStart being called for that thread. I accept that, because a negative count means the bytes are not a thread record any more, and whether that is noticed should not depend on the listener's interest in the stack.

Undefined string ids are different. They come to light only when frames are decoded, and a skipped stack is still read into the scratch buffer in twelve-byte steps without looking at the ids. Checking them there would mean decoding stacks the listener explicitly declined, so a CONTINUE answer keeps its cheap path. It does record the frame number as it goes, so data that runs out while skipping is located just as precisely as when decoding.

Take a capture called "load" whose first record is a thread "worker" with one frame, its class id being 7 and no string entry defined. Under the present lines, a listener asking for the stack gets a NullPointerException. Under the new ones it gets a RuntimeException reading: Cannot replay "load" in record 1 (type 1), thread "worker", frame 1: java.io.IOException: undefined string id 7. For the earlier bytes 4, 0, 0, 0, 2 the quiet return becomes: Cannot replay "load" in record 1 (type 4): java.io.IOException: unknown record type.

I append the exception itself rather than its message, because an EOFException often carries no message and the text would end in "null". The listener callbacks declare no checked exceptions, so anything a listener throws still passes through untouched and is not mistaken for damaged data. Records delivered before the failure stay delivered, since replay hands them over as it goes. I do not try to validate the whole capture in advance, as that would mean decompressing it twice.

The bytes on disk are not affected: the type values keep their numbers and merely gain names, and fields are read in the same order. TimedEntry builds these objects through the constructor taking the input and the version, and that constructor stays as it is. One thing still has to be checked, namely that the agent side never emits a type beyond these three. If it did, such captures would now fail where they used to be misread, and the right answer would be to teach the loop that record.

A test should build small compressed streams and pin down each failure: an unknown type, a state byte past the last state, a negative count with a listener that answers CONTINUE, an undefined id, and data ending inside a frame and between two records. Each should assert a RuntimeException with an IOException cause and the location in the text. A sound capture with one record of each kind should confirm that the listener receives the same calls in the same order, and a listener that throws should see its own exception come back unchanged.

@@ -3,7 +3,8 @@
  * DumpListener. TimedEntry.read consumes the TYPE_BINARY tag byte before calling the stream
  * constructor, so the stream constructor and write mirror each other after that byte. replay
  * decompresses the data with Zstandard and walks a stream of tagged records. String table records
- * must appear before any stack frame that refers to their ids.
+ * must appear before any stack frame that refers to their ids. Data that breaks the record layout
+ * ends the replay with an exception that says where it broke.
  */
 package com.zendeno.core.heap2;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class BinaryBlob extends TimedEntry {
+
+    // Type bytes of the records inside the decompressed data.
+    private static final byte RECORD_END = 0;
+    private static final byte RECORD_THREAD = 1;
+    private static final byte RECORD_EVENT = 2;
+    private static final byte RECORD_STRING = 3;
 
     private final byte[] data;
     private final int formatVersion;
@@ -66,8 +73,14 @@
         void onEvent(int flag, int seconds, String message);
     }
 
+    /**
+     * Feeds the records to the listener in stream order. Unreadable or malformed data ends in a
+     * RuntimeException that names the capture and the place of the failure; records before that
+     * place have already been delivered.
+     */
     public void replay(DumpListener listener) {
         byte[] compressedData = data;
+        ReplayPosition position = new ReplayPosition();
         // The streams are closed by try-with-resources. Any read failure, including running out of
         // bytes before the zero terminator, surfaces as an IOException wrapped in a
         // RuntimeException.
@@ -76,22 +89,23 @@
             // The state byte of a thread record is used as an index into this array, so it must
             // lie between zero and the number of Thread.State constants minus one.
             Thread.State[] states = Thread.State.values();
-            // Maps string ids from type 3 records to text; a frame id with no entry yields a null
-            // class or method name.
+            // Maps string ids from string table records to text; decoding a frame whose id has no
+            // entry fails the replay.
             it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<String> strings = new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<>();
             // Scratch buffer for skipping one frame: two int string ids plus an int line number
             // make 12 bytes.
             byte[] frame = new byte[12];
-            // A zero type byte ends the stream; a type other than 1, 2 or 3 matches no case, and
-            // the loop just reads the next byte.
-            while ((type = in.readByte()) != 0) {
-                // 1: thread with stack, 2: event, 3: string table entry
+            // Records carry no length, so a record of unknown type cannot be skipped and fails the
+            // replay.
+            while ((type = in.readByte()) != RECORD_END) {
+                position.beginRecord(type);
                 switch (type) {
-                    case 1: {
+                    case RECORD_THREAD: {
                         int flags = in.readInt();
                         long timestampSeconds = in.readLong();
                         String name = in.readUTF();
-                        Thread.State state = states[in.readByte()];
+                        position.threadName = name;
+                        Thread.State state = readState(in, states);
                         boolean virtual = in.readBoolean();
                         String groupName = null;
                         if (!virtual) {
@@ -100,14 +114,18 @@
                             groupName = com.zendeno.agent.io.ReaderUtil.readString(in);
                         }
                         int stackSize = in.readInt();
+                        if (stackSize < 0) {
+                            throw new IOException("negative stack size " + stackSize);
+                        }
                         // The listener decides, before any frames are read, whether they are
                         // decoded, skipped or whether replay ends.
                         DumpAction action = listener.onThreadStart(flags, timestampSeconds, name, state, virtual, groupName);
                         if (action == DumpAction.STACK_TRACE) {
                             StackTraceElement[] stackTraceElements = new StackTraceElement[stackSize];
                             for (int i = 0; i < stackSize; ++i) {
-                                String className = strings.get(in.readInt());
-                                String methodName = strings.get(in.readInt());
+                                position.frame = i + 1;
+                                String className = lookup(strings, in.readInt());
+                                String methodName = lookup(strings, in.readInt());
                                 int line = in.readInt();
                                 // No source file name is stored, so each frame carries null for
                                 // it.
@@ -121,6 +139,7 @@
                             // Skipping keeps the stream aligned on the next record; for a stack of
                             // 3 frames, 36 bytes are discarded.
                             for (int i = 0; i < stackSize; ++i) {
+                                position.frame = i + 1;
                                 in.readFully(frame);    //size 12
                             }
                         } else {
@@ -131,23 +150,72 @@
 
                         break;
                     }
-                    case 2: {
+                    case RECORD_EVENT: {
                         int flag = in.readInt();
                         int seconds = in.readInt();
                         String msg = com.zendeno.agent.io.ReaderUtil.readString(in);
                         listener.onEvent(flag, seconds, msg);
                         break;
                     }
-                    case 3: {
+                    case RECORD_STRING: {
                         int id = in.readInt();
                         String str = in.readUTF();
                         strings.put(id, str);
                         break;
                     }
+                    default:
+                        throw new IOException("unknown record type");
                 }
+                position.type = RECORD_END;
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot replay \"" + name + "\" " + position.describe() + ": " + e, e);
+        }
+    }
+
+    private static Thread.State readState(DataInput in, Thread.State[] states) throws IOException {
+        byte index = in.readByte();
+        if (index < 0 || index >= states.length) {
+            throw new IOException("unknown thread state " + index);
+        }
+        return states[index];
+    }
+
+    private static String lookup(it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<String> strings, int id) throws IOException {
+        String str = strings.get(id);
+        if (str == null) {
+            throw new IOException("undefined string id " + id);
+        }
+        return str;
+    }
+
+    /**
+     * Tracks how far replay has come. The type is RECORD_END between records, and record and frame
+     * numbers count from one, with zero meaning none yet.
+     */
+    private static final class ReplayPosition {
+
+        private int record;
+        private byte type = RECORD_END;
+        private String threadName;
+        private int frame;
+
+        void beginRecord(byte type) {
+            this.type = type;
+            record++;
+            threadName = null;
+            frame = 0;
+        }
+
+        String describe() {
+            if (type == RECORD_END) {
+                return record == 0 ? "before the first record" : "after record " + record;
+            }
+            String where = "in record " + record + " (type " + type + ")";
+            if (threadName != null) {
+                where += ", thread \"" + threadName + "\"";
+            }
+            return frame == 0 ? where : where + ", frame " + frame;
         }
     }
 }
